The retraction-minus transition always zooms around the same off-centre point, (0.3, 0.3), and always smears by the same amount. Anyone whose subject sits elsewhere in the frame, or who wants a crisper or heavier zoom, has no way to get it short of altering the shader text. Let whoever creates the renderer choose the horizontal and vertical zoom centre and the blur spacing, with zero meaning no blur. Spacing outside 0 to 0.5 should be brought back to the nearest limit. Code that passes only a size and a duration must keep today's look.

The renderer takes a draw size and a duration, and everything else about the look is a literal in the fragment shader. uv_for_t subtracts 0.3 from both coordinates, multiplies by s and adds 0.3 back, so the zoom is pinned to (0.3, 0.3). The blur comes from a loop that moves t forward by dt*(1.-2.*abs(t-0.5)) after each sample, with dt a constant of 0.01. Both numbers are matters of taste rather than parts of the algorithm, yet a caller can reach neither.

The literals could stay and the shader string be assembled in Kotlin from the chosen numbers, but FRAGMENT_SHADER is a const val, and formatting floats into GLSL invites trouble: a locale with decimal commas, or a whole number printed in a form the shader compiler reads as an int. The file already has a better pattern in effectDuration, which is a uniform looked up once and uploaded in setupRender. I follow that with a vec2 zoomCenter and a float blurStep, so the shader source remains one fixed text for every configuration.

On the Kotlin side the constructor gains zoomCenterX, zoomCenterY and blurStep at the end, with defaults of 0.3f, 0.3f and 0.01f. RetractionMinusTransitionDrawable builds the renderer from drawSize and durationSec, and that call still compiles and uploads the same numbers the shader holds as literals now. I prefer two floats to a point object because a mutable point could be altered by its owner after construction, and it would bring in another type for two numbers. Offering the choice through the drawable is a separate step that this does not take.

The centre is easy to check by hand. At t = 0.75 the scale s is 1.25. With today's lines a coordinate of 1.0 becomes 0.7 after the subtraction, 0.875 after scaling and 1.175 after the addition, which the mirror wrap folds to 0.825. With the defaults the new lines do the same arithmetic and land on 0.825 as well. With a horizontal centre of 0.5 the same coordinate goes to 0.5, then 0.625, then 1.125, and folds to 0.875. That is a zoom about the middle of the frame, which cannot be had at present.

The ends of the transition need no special care. At t = 0 and at t = 1 the expression for s gives 1, so subtracting and adding the centre cancel out and each coordinate maps to itself whichever centre is chosen. The first and last frames therefore show the untouched picture, and a custom centre cannot introduce a jump at either end. I also see no reason to restrict the centre to the frame: the wrap through abs(mod(uv+1.,2.)-1.) brings any coordinate back into [0,1], so a point off the frame is merely a more sideways zoom.

Blur spacing does need limits. Past the midpoint the advance equals 2·blurStep·(1−t), so t stays at or below 1 exactly as long as blurStep is no more than 0.5. At 0.5, starting from t = 0.5, the first advance lands on 1 and the rest stay there. At 0.6 the first advance would reach 1.1, the factor would turn negative and t would step back to 0.98, so the samples would bounce around the end. A negative spacing would run the samples backwards in time. Neither is a useful look.

I clamp with coerceIn rather than throw. The uniform lookups read mProgramHandle, so the superclass constructor has probably built a GL program before any property of this class is initialised, and an exception at that stage would most likely leave the program behind with no object to release it. The limits go in the parameter documentation so that the clamping is no surprise.

For the blur itself, take t = 0.5. Today the first three samples sit at 0.5, 0.51 and 0.5198, and the default spacing keeps them there. With a spacing of 0.03 they sit at 0.5, 0.53 and 0.5582, a visibly longer smear. With 0 every sample sits at 0.5, so the average is the picture at that one scale, without any smear. The sample count stays at eight, which means a large spacing will show as separate ghost images rather than a smooth streak; raising the count would cost texture reads for everyone, so I only note the effect beside the parameter.

Several comments state the old facts and have to move along: the opening description that fixes the centre, the remark that setupRender uploads only the duration, and the worked example that mentions dt. A test on a GL context should pin that the two-argument constructor renders the same frame as one given 0.3, 0.3 and 0.01 explicitly, that a spacing of 0 matches a single mapped sample at mid-transition within rounding, that 0.6 renders like 0.5 and −1 like 0, and that two different centres give the same picture at t = 0 and t = 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a zoom transition with motion blur. For progress t = iTime/effectDuration clamped to
- * [0,1], the fragment shader scales texture coordinates by s around (0.3, 0.3) and mirror-wraps
- * them into [0,1]. It then averages eight samples taken at slightly advancing t. In this direction
+ * [0,1], the fragment shader scales texture coordinates by s around a zoom centre, (0.3, 0.3) by
+ * default, and mirror-wraps them into [0,1]. It then averages eight samples taken at slightly
+ * advancing t; their spacing sets the strength of the blur. In this direction
  * s falls from 1 to 0.5 over the first half, jumps to 1.5 at t = 0.5, and falls back to 1.
  */
 package com.fenriro.sdk.effects.ve.transitions.retractionminus
@@ -11,26 +12,53 @@
 
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
-class RetractionMinusTransitionRenderer(drawSize: Size, private val effectDuration: Float) :
+/**
+ * @param zoomCenterX horizontal zoom centre in texture coordinates; 0 to 1 spans the frame, and
+ *   values beyond that put the centre off-frame.
+ * @param zoomCenterY vertical zoom centre, in the same units.
+ * @param blurStep how far t advances between two blur samples at mid-transition. 0 turns the blur
+ *   off, and large steps show as separate ghost images. Limited to the range 0 to 0.5.
+ */
+class RetractionMinusTransitionRenderer(
+    drawSize: Size,
+    private val effectDuration: Float,
+    private val zoomCenterX: Float = DEFAULT_ZOOM_CENTER,
+    private val zoomCenterY: Float = DEFAULT_ZOOM_CENTER,
+    blurStep: Float = DEFAULT_BLUR_STEP
+) :
     AdaptiveVisualEffectRenderer(
         "#version 300 es\n    in vec4 position;\n    in vec2 texCoord;\n    out vec2 v_texCoord;\n\n    void main()\n    {\n        gl_Position = position;\n        v_texCoord = texCoord;\n    }\n",
         FRAGMENT_SHADER,
         drawSize
     ) {
 
+    private val blurStep: Float = blurStep.coerceIn(0f, MAX_BLUR_STEP)
+
     private val uniformDuration: Int = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformZoomCenter: Int = GLES20.glGetUniformLocation(mProgramHandle, "zoomCenter")
+    private val uniformBlurStep: Int = GLES20.glGetUniformLocation(mProgramHandle, "blurStep")
 
     /**
-     * Uploads the duration on every frame and ignores time; the shader reads iTime on its own.
+     * Uploads the duration, zoom centre and blur step on every frame and ignores time; the shader
+     * reads iTime on its own.
      */
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform2f(uniformZoomCenter, zoomCenterX, zoomCenterY)
+        GLES20.glUniform1f(uniformBlurStep, blurStep)
     }
 }
 
+private const val DEFAULT_ZOOM_CENTER = 0.3f
+private const val DEFAULT_BLUR_STEP = 0.01f
+
+/** Largest step for which the advancing t of the blur samples cannot run past 1. */
+private const val MAX_BLUR_STEP = 0.5f
+
 /**
- * Example: t = 0.75 gives s = 1.25, so u = 1.0 becomes 1.175 and mirrors to 0.825. The step
- * dt·(1−2|t−0.5|) is zero at t = 0 or 1 and largest at 0.5, so the blur peaks mid-transition.
+ * Example: t = 0.75 gives s = 1.25, so with the default centre u = 1.0 becomes 1.175 and mirrors
+ * to 0.825. The step blurStep·(1−2|t−0.5|) is zero at t = 0 or 1 and largest at 0.5, so the blur
+ * peaks mid-transition.
  */
 private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
@@ -46,6 +74,8 @@
     
     
     uniform float effectDuration; //sec
+    uniform vec2 zoomCenter; //texture coordinates
+    uniform float blurStep; //advance of t per sample at t = 0.5
     
     vec2 uv_for_t( vec2 uv, float t )
     {
@@ -53,9 +83,9 @@
         t = 1. - t;
     #endif
         float s = -t+(t<0.5?1.:2.);
-        uv -= 0.3;
+        uv -= zoomCenter;
         uv = s * uv;
-        uv += 0.3;
+        uv += zoomCenter;
     
         return abs(mod(uv+1.,2.)-1.);
     }
@@ -69,14 +99,13 @@
     #endif
     
         const int num_samples = 8;
-        const float dt = 0.01;
     
         vec3 c = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
             c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            t += blurStep*(1.-2.*abs(t-0.5));
         }
         c *= 1./float(num_samples);
 
